The status line on a voucher card has no single rule behind it. Choosing the text, choosing the colour and writing to the view are interleaved in the bind code and repeated for active, redeemed and expired vouchers. For redeemed and expired ones the colour is only set when a date is present, so a reused row can keep the colour of an earlier voucher. Please make the choice of text and colour readable in one place and have every bind set both. Which wording, date and colour a dated voucher shows must stay as it is.

The status line is the `valid` text view on a voucher card. Today `onBindViewHolder` empties it, then enters a `when` over `vouchers.status`. The `"active"` branch restores the layout's colour and, if there is an `expirationDate`, writes the Active text. The `"redeemed"` branch writes the Redeemed text and black if there is a `redeemedOn`. Every other status, including null, writes the Expired text and `promoRed` if there is an `expirationDate`.

Two jobs are mixed in that `when`. One is a decision: given this voucher, which string, which date and which colour. The other is handling a recycled view: undo whatever the previous voucher left behind. Because they are interleaved, the three branches don't have the same shape. The active branch sets the colour outside its date check, while the other two set it inside theirs. A reader has to work out whether that difference is intended.

The difference has a concrete effect. Take a row that last showed an expired voucher, so `valid` is `promoRed`, and bind it to a voucher with status `"redeemed"` and a null `redeemedOn`. Today the text becomes `""` and `setTextColor` is never called, so the view stays red. Nobody sees it, because an empty string has no glyphs to paint, but the view is only correct because the text happens to be empty. If someone later adds a fallback wording for a missing date, that wording appears in the colour of whichever voucher used the row before.

I want the decision to be one function that takes a voucher and returns a value, and the view handling to be one function that applies that value. The adapter already holds `activity` and `formatManager`, which the decision needs for strings, colours and dates, so `statusLineOf` belongs on the adapter. `VoucherHolder` already owns the view and `defaultValidColors`, so `showStatusLine` belongs there. What is left in `onBindViewHolder` for this line is a single call that joins the two.

The value between them is a small class, `StatusLine`, with a nullable `text` and a nullable `color`. A null text means the date is missing and the line stays empty. A null colour means the layout's own colour. I need the second null because the default is a `ColorStateList` captured per holder, while black and `promoRed` are plain colour ints. The adapter has no reason to know a particular holder's list, so it only says "the default" and the holder supplies it.

I considered two separate functions, one for the text and one for the colour. Each would need its own `when` over the status, and the rule that anything unknown counts as expired would then live in two places that could drift apart. One `when` that builds both values keeps each status together. I also considered only moving the colour calls out of the date checks. That cures the leftover colour, but the decision would still be buried among view calls and three copies of the text assignment.

Moving the whole voucher bind into the holder is another option, including `position`, `voucher` and the `picasso` load. Those statements are already short and have no branches, so moving them would mean passing more collaborators into the holder without making anything clearer. I leave them where they are, and the image load keeps its place after the status line.

The date handling needs some care. Today each date is checked against null and then passed to `formatVoucherDate`. In the new function I use `?.let` around the complete `getString` call, so the text is null exactly when the voucher's date is null. I deliberately don't format the date first and test the formatted result, because that would attach a new meaning to whatever the formatter returns. It also means I never have to write down a type for the dates, or assume that `expirationDate` and `redeemedOn` have the same one.

For a dated voucher the outcome is identical. Take a voucher with status `"active"` and an `expirationDate`, bound to a row that last showed a redeemed one. The present code sets `""`, restores `defaultValidColors` and then sets the Active string with the formatted date. The new code builds a `StatusLine` with that same string and a null colour, and the holder writes the string and restores `defaultValidColors`. The final state is the same, reached with one text assignment instead of two.

For the undated redeemed voucher on a formerly red row, `statusLineOf` returns a null text and black. The holder then sets `""` and black. The row still looks blank, as it does today, but its colour now belongs to the voucher it represents. An undated voucher in the expired branch likewise gets `""` and `promoRed`, whatever the row showed before. Beyond that, the only extra costs are a small `StatusLine` object on each voucher bind and that the colour resource is resolved even when the date is missing, which is a cheap lookup.

A null or unfamiliar status still has to land in the expired branch. That is easy to lose when a `when` is rewritten, and it is a little surprising, so I keep the `else` and state the rule in the comment on `statusLineOf`. I compare with the same two literals, `"active"` and `"redeemed"`, with no trimming or case folding, since a looser match would move some vouchers into another branch.

On visibility, `statusLineOf` is private because only the adapter calls it. `VoucherHolder` is a public nested class, so a public `showStatusLine` could not take a parameter of a less visible type. I make both `StatusLine` and `showStatusLine` internal, which compiles and keeps them out of the public surface. `VoucherHolder` keeps its constructor, `binding` and `defaultValidColors`. The active, expired and redeemed fragments all build this adapter with the same six arguments, and nothing here asks them to change.

The comment at the top of the file should say where the status line is now decided, since someone looking for the colour rule would otherwise start reading in `onBindViewHolder`. The remark about clearing the text first no longer describes the code, so its point moves to `showStatusLine`: text and colour are both written on every bind, and that is what keeps a recycled row clean. This is the invariant later changes to the line need to respect.

A test would have to go through the adapter, probably with Robolectric, because the strings, colours and views are Android ones. It should bind one holder repeatedly with different vouchers, since a fresh holder cannot show leftovers. The sequence worth pinning down is expired with a date, then redeemed without one, expecting an empty text and black; then active with a date, expecting the Active string and the colours captured at creation. A null status with an `expirationDate` should give the Expired string in `promoRed`.

@@ -2,8 +2,9 @@
  * Displays loyalty vouchers with two row kinds, chosen by each entry's voucherType: voucher cards
  * and a member-code card. getItemViewType maps the type's ordinal to a view type, and
  * onCreateViewHolder inflates the matching layout and attaches the matching callback.
- * onBindViewHolder fills voucher rows with a status line, date, colour and image, while member
- * rows only flush their bindings. The list is held as given and never replaced inside the adapter.
+ * onBindViewHolder fills voucher rows with a status line and image, while member rows only flush
+ * their bindings. statusLineOf alone decides the text, date and colour of the status line, and the
+ * voucher holder applies them. The list is held as given and never replaced inside the adapter.
  */
 package nl.velvomex.view.adapter.loyalty
 
@@ -72,57 +73,7 @@
                 viewHolder.binding.position = position
                 viewHolder.binding.voucher = vouchers
 
-                // Clears the text first, so a recycled row shows nothing rather than a previous
-                // voucher's date when the current one lacks the needed date.
-                viewHolder.binding.valid.text = ""
-                // Status "active" with an expirationDate gives the Active string in the default
-                // colour. "redeemed" with redeemedOn gives the Redeemed string in black. Any other
-                // status, including null, gives the Expired string in promoRed when an
-                // expirationDate exists.
-                when (vouchers.status) {
-                    "active" -> {
-                        // Restores the colour captured when the holder was created, undoing black
-                        // or red left from a redeemed or expired voucher this row showed earlier.
-                        viewHolder.binding.valid.setTextColor(viewHolder.defaultValidColors)
-                        if (vouchers.expirationDate != null) {
-                            viewHolder.binding.valid.text =
-                                activity.getString(
-                                    R.string.VouchersScreen_DateDetail_Active_COPY,
-                                    formatManager.formatVoucherDate(vouchers.expirationDate)
-                                )
-                        }
-                    }
-                    "redeemed" -> {
-                        if (vouchers.redeemedOn != null) {
-                            viewHolder.binding.valid.text =
-                                activity.getString(
-                                    R.string.VouchersScreen_DateDetail_Redeemed_COPY,
-                                    formatManager.formatVoucherDate(vouchers.redeemedOn)
-                                )
-                            viewHolder.binding.valid.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.black
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        if (vouchers.expirationDate != null) {
-                            viewHolder.binding.valid.text =
-                                activity.getString(
-                                    R.string.VouchersScreen_DateDetail_Expired_COPY,
-                                    formatManager.formatVoucherDate(vouchers.expirationDate)
-                                )
-                            viewHolder.binding.valid.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.promoRed
-                                )
-                            )
-                        }
-                    }
-                }
+                viewHolder.showStatusLine(statusLineOf(vouchers))
 
                 // Starts an asynchronous image load into this card's ImageView; a new Picasso
                 // request for the same view supersedes any pending one from an earlier bind.
@@ -134,6 +85,42 @@
                 // bindings.
                 viewHolder.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Decides what the status line of a voucher card shows. The text is null when the date it needs
+     * is missing. Any status other than "active" and "redeemed", including null, counts as expired.
+     */
+    private fun statusLineOf(voucher: LoyaltyCustomerVouchers): StatusLine {
+        return when (voucher.status) {
+            "active" -> StatusLine(
+                text = voucher.expirationDate?.let {
+                    activity.getString(
+                        R.string.VouchersScreen_DateDetail_Active_COPY,
+                        formatManager.formatVoucherDate(it)
+                    )
+                },
+                color = null
+            )
+            "redeemed" -> StatusLine(
+                text = voucher.redeemedOn?.let {
+                    activity.getString(
+                        R.string.VouchersScreen_DateDetail_Redeemed_COPY,
+                        formatManager.formatVoucherDate(it)
+                    )
+                },
+                color = ContextCompat.getColor(activity, R.color.black)
+            )
+            else -> StatusLine(
+                text = voucher.expirationDate?.let {
+                    activity.getString(
+                        R.string.VouchersScreen_DateDetail_Expired_COPY,
+                        formatManager.formatVoucherDate(it)
+                    )
+                },
+                color = ContextCompat.getColor(activity, R.color.promoRed)
+            )
         }
     }
 
@@ -151,8 +138,27 @@
          * original text ColorStateList for active vouchers.
          */
         val defaultValidColors = binding.valid.textColors
+
+        /**
+         * Sets both text and colour on every call, so a recycled row keeps nothing from the voucher
+         * it showed earlier.
+         */
+        internal fun showStatusLine(statusLine: StatusLine) {
+            binding.valid.text = statusLine.text.orEmpty()
+            if (statusLine.color != null) {
+                binding.valid.setTextColor(statusLine.color)
+            } else {
+                binding.valid.setTextColor(defaultValidColors)
+            }
+        }
     }
 
     class MyAccountHolder(val binding: MemberVoucherCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Content of a voucher card's status line. A null [text] leaves the line empty, and a null
+     * [color] stands for the layout's original text colour.
+     */
+    internal class StatusLine(val text: String?, val color: Int?)
 }
